Reconnecting does not really let go of the previous connection. The old socket is closed, but its input and output streams are left open. On MIDP a connection stays open while any of its streams is open, so the old socket lingers and its reader thread keeps running. Frames that still arrive from the previous server are then queued as if they came from the new one. A connection that fails halfway through opening is also left half-open. After a reconnect or a failed connect, only the current socket should remain, and only its traffic should reach the event queue.

Today connect() begins with close(), and close() only calls socket.close() and nulls the socket and out fields. The comment there says that in is deliberately not cleared, and the comment in connect() says the old reader thread ends when a read on its stream throws. On the Generic Connection Framework that read does not throw. Closing a Connection while streams opened from it are still open leaves the connection held open until those streams are closed themselves, and the streams stay usable. Neither stream is ever closed, so the old TCP connection stays up and the old reader keeps blocking in readUnsignedShort on a live stream.

Here is how that goes wrong. Say the login screen has moved the player to the game server, so connect() runs again with a new address. The first reader thread is still parked on the login socket. If that server sends a 7-byte frame afterwards, say a PING reply with id 1010, a status byte and a 4-byte body, the old thread reads it, splits it and adds {1010, status, body} to game.eventQueue. The screens cannot tell that event from one sent by the game server. The old output stream and socket are also never released, so each reconnect leaks a connection on a device that has few of them.

There is a second, smaller race in the same code. run() takes its stream from the in field when the new thread is first scheduled, not when connect() starts it. If connect() runs twice before the first thread gets going, both threads copy the newer in and read the same stream. The framing then splits between them and is corrupted. The stream a reader works on should be fixed at the moment connect() creates it.

Then there is the failure path. connect() assigns socket, in and out one after another inside the try. If openDataOutputStream throws, the socket and its input stream are open, nobody reads them, and nothing closes them until some later close(). At that point close() would again close only the socket.

The fix I want has two parts. First, close() releases everything: the output stream, the input stream and the socket, each in its own try so that one failure does not stop the others. It also clears all three fields. Second, a reader thread checks, before queueing a frame, that its stream is still the connection's current in. Closing the stream makes a blocked read throw, which ends the thread as the old comment intended. The identity check covers a frame that was already read when the reconnect happened. That frame is dropped instead of being mixed into the new connection's traffic.

I considered a generation counter instead of comparing streams. Comparing the stream reference is simpler, because each reader already has its stream, and the check answers exactly the question of whether this stream still belongs to the live socket. A flag on the thread would need its own bookkeeping and would still need the streams closed to unblock the read. So closing the streams is the core of the fix in any case.

Since the fields are now read by the reader threads and written by whichever thread calls connect() or close(), I guard them with the instance's lock. close() takes the three references and nulls the fields inside synchronized (this). It then closes them outside the lock, so a slow close cannot hold up anything else. A small private synchronized isReading(input) makes the comparison. connect() opens into locals first and then publishes socket, in and out together in one synchronized block. The blocking Connector.open never runs while the lock is held.

The closing order matters a little. I close the output stream, then the input stream, then the socket. That order releases the connection no matter when the framework decides its last reference is gone. I put this in one private static helper, release, because close() and the failure path in connect() both need it.

For the handover race, connect() no longer starts new Thread(this). It starts a thread with a small anonymous Runnable that calls a private read method with the exact input stream connect() just opened. I keep the public run(), since the class still implements Runnable. run() now takes the current in under the lock and reads it through the same method, or returns if there is none. That leaves its behaviour as close to today's as it can be without the race.

The failure path becomes explicit. If anything in the try throws, the catch still prints the stack trace as before. It then calls close() to undo whatever was already published, and release on the locals to close whatever was opened but not yet published. Closing an already closed stream twice is harmless here, because every close in release is inside a try that ignores errors. out stays null afterwards, so later sends still end quietly in send's catch, and I keep that part of the comment. current is still set to this before the try, as now, so send keeps writing to the most recently connected instance.

Lock order needs a look. The reader calls isReading while holding game.eventQueue's monitor, so it takes the queue lock first and then this. close() and connect() take this alone and never touch the queue. Nothing in this class takes the two the other way round, and other code probably does not lock the connection object at all, so no deadlock is possible. I put the check inside the queue lock on purpose. If the check were outside, close() could slip in between the check and addElement and let one stale frame through.

For callers nothing visible changes. GameCanvas's connection.close() keeps its signature and now actually frees the socket. The static senders, the packet ids, the PRESENT packet and the framing in both directions are untouched. The wire protocol the servers depend on stays exactly as it is. The only difference a screen could notice is that events from a replaced connection no longer show up.

A test with a fake Connector should pin down four things. After a second connect(), the first connection's input and output streams and its socket report closed. A frame written to the first stream after the reconnect never appears in eventQueue. A frame on the new stream still shows up as {id, status, body}. When openDataOutputStream throws, the opened socket and input stream are both closed and a following send writes nothing. A fifth check could call connect() twice in quick succession and confirm that the two readers are bound to different streams.

@@ -52,6 +52,8 @@
     private String address;
     private String account = "";
     byte serverType;
+    // Set and cleared together under this instance's lock; a reader thread compares its own stream
+    // with in to know whether it still belongs to the live socket.
     private SocketConnection socket;
     private DataInputStream in;
     private DataOutputStream out;
@@ -78,15 +80,29 @@
 
     // closes the previous socket, opens the address and presents the session key when there is one
     final void connect() {
-        // Releases the previous socket before opening the new one; the old reader thread holds its
-        // own stream reference and ends when a read on it throws.
+        // Releases the previous socket and both of its streams before opening the new one; closing
+        // the old input stream makes the old reader thread's read throw, so that thread ends.
         close();
         current = this;
-        try {
-            socket = (SocketConnection) Connector.open("socket://" + address);
-            in = socket.openDataInputStream();
-            out = socket.openDataOutputStream();
-            new Thread(this).start();
+        SocketConnection opened = null;
+        DataInputStream input = null;
+        DataOutputStream output = null;
+        try {
+            opened = (SocketConnection) Connector.open("socket://" + address);
+            input = opened.openDataInputStream();
+            output = opened.openDataOutputStream();
+            synchronized (this) {
+                socket = opened;
+                in = input;
+                out = output;
+            }
+            // The reader is handed this stream directly, so it never picks up a later one.
+            final DataInputStream reading = input;
+            new Thread(new Runnable() {
+                public void run() {
+                    read(reading);
+                }
+            }).start();
             // PRESENT carries the key, the account name and playerId, in that order.
             if (sessionKey.length() > 0) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -98,28 +114,71 @@
                 send(bytes.toByteArray());
             }
         } catch (Exception e) {
-            // If the open fails, out stays null from close, and later sends end inside send's
-            // catch without writing.
+            // Whatever was already opened is released, so a failed open holds no socket open; out
+            // stays null, and later sends end inside send's catch without writing.
             e.printStackTrace();
+            close();
+            release(opened, input, output);
         }
     }
 
     final void close() {
+        SocketConnection oldSocket;
+        DataInputStream oldIn;
+        DataOutputStream oldOut;
+        // in is cleared too, so a reader thread still holding the old stream sees that it no
+        // longer belongs to this connection.
+        synchronized (this) {
+            oldSocket = socket;
+            oldIn = in;
+            oldOut = out;
+            socket = null;
+            in = null;
+            out = null;
+        }
+        release(oldSocket, oldIn, oldOut);
+    }
+
+    // Closes the streams before the socket: a connection stays open while any stream opened from it
+    // is still open, so closing the socket alone does not release it.
+    private static void release(SocketConnection socket, DataInputStream input, DataOutputStream output) {
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (Exception e) {
+        }
         try {
             if (socket != null) {
                 socket.close();
             }
         } catch (Exception e) {
         }
-        // in is not cleared here; each reader thread keeps the stream it was started with.
-        socket = null;
-        out = null;
+    }
+
+    private synchronized boolean isReading(DataInputStream input) {
+        return input == in;
     }
 
     public void run() {
-        // Copied to a local, so this thread keeps reading the stream it was started for even after
-        // connect replaces in.
-        DataInputStream input = in;
+        DataInputStream input;
+        synchronized (this) {
+            input = in;
+        }
+        if (input != null) {
+            read(input);
+        }
+    }
+
+    // Reads frames from the given stream until a read throws or the stream stops being this
+    // connection's current one.
+    private void read(DataInputStream input) {
         try {
             while (true) {
                 // Example: a length of 7 gives a 2-byte id, 1 status byte and a 4-byte body. Any
@@ -133,8 +192,12 @@
                 byte[] body = new byte[data.length - 3];
                 System.arraycopy(data, 3, body, 0, body.length);
                 // The queue is shared with other threads, so it is locked while the event is
-                // added.
+                // added. A frame read just before a reconnect is dropped instead of being mixed
+                // into the new connection's traffic, and the thread ends.
                 synchronized (game.eventQueue) {
+                    if (!isReading(input)) {
+                        break;
+                    }
                     game.eventQueue.addElement(new Object[]{new Integer(id), new Integer(status), body});
                 }
             }
